Reading repeated elements with `iterable` only works when the document is laid out just so. Iteration ends at the first sibling with another name, so later matches are silently lost. It also ends early when the element parser returns before reaching its own end tag, for instance after reading only an attribute. Callers need a second way in, `children`, which starts at the parent's start tag, yields every child of the given name, passes over the rest and finishes at the parent's end tag. In both, an element parser should be free to stop early.

The contract of `iterable` is narrow: the scanner stands at the first matching start tag, and iteration stops at the first tag that is not a start tag of that name. That suits a tight run of identical elements. It does not suit a parent whose children are mixed, and nothing tells the caller that the rest went unread. The loop simply ends, which looks exactly like a short list.

There is a second, less obvious trap in `next()`. It applies the element parser and then calls `scanner.nextTag()` to move on. This assumes the parser left the scanner at the end tag of the element it was given. If the parser returns sooner, `nextTag()` lands on something inside that element, or on its end tag, and the iteration is over for the same reason as above. If it meets real text on the way, `nextTag()` throws instead.

Take two empty elements, `<station id="1"/><station id="2"/>`, and a parser that only returns the `id` attribute. Today the parser leaves the scanner on the first start tag, `nextTag()` moves to that element's end tag, and the result is just "1". If I first move to the end tag of the element that was handed out, `nextTag()` reaches the second start tag and the result is "1", "2".

I can do that with the parser's depth. `getDepth()` gives the same value at a start tag and at its matching end tag, and is lower once the end tag has been passed. So I record the depth before applying the element parser, and afterwards advance while the scanner is deeper than that, or at that depth but not on an end tag. A parser that already stops on its end tag causes no movement at all, so well-behaved callers get what they get now. One that has run on into the whitespace after the end tag is at a lower depth, so it is left alone too and `nextTag()` copes as before. A parser that runs on into the next sibling's start tag still breaks the contract, and I don't try to rescue it.

For mixed parents I prefer a separate method, `children`, over making `iterable` skip strangers. The documented stopping rule is something a caller may depend on: it can read a run of one element and then carry on with whatever follows. Skipping there would swallow that following content. The starting point differs as well, since with mixed content the first child may not be a match, so it makes more sense to begin at the parent.

Take `<stations><station>A</station><ad>x</ad><station>B</station></stations>` with a parser that returns the element text. `iterable`, started at the first `station`, yields "A" and stops at `ad`. `children`, started at `stations`, yields "A", passes over `ad`, yields "B", and ends at the closing `stations` tag. An empty parent yields nothing and also ends at its own end tag. Names are compared ignoring case.

Passing over an unwanted child is a job for `skip`, which the segment and station parsers already use for content they don't want. I take it to leave the scanner at the skipped element's end tag, which is what the following `nextTag()` needs. Stray text directly between children still raises an exception, in line with the `nextTag()` call in `iterable`.

Because `children` has to search, `hasNext()` moves the scanner, and it must be safe to call twice. I keep whether the search has been done and what it found, so a repeated call does not skip an element, and an exhausted iterator stays exhausted even if the caller moves the scanner on. `next()` goes through `hasNext()`, so it works without a prior check and throws `NoSuchElementException` at the end. If a caller breaks out of the loop, the scanner stays at the end tag of the last element returned, not the parent's.

Tests should pin down both examples, plus a parser that returns after reading the first of several nested elements, a parent with no match, a double `hasNext()`, and the scanner's position after exhaustion. One visible shift in `iterable` deserves its own case: with an early-returning parser, the scanner now ends beyond the last matching element instead of somewhere inside the first.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +33,13 @@
         }
     }
 
+    /** Moves on to the end tag of the element at <code>depth</code>, unless that has been reached already. */
+    private static void finish(final XmlPullParser scanner, final int depth) throws XmlPullParserException, IOException {
+        while (scanner.getDepth() > depth || (scanner.getDepth() == depth && scanner.getEventType() != END_TAG)) {
+            scanner.next();
+        }
+    }
+
     /**
      * Iterates consecutive sibling elements named <code>name</code>, e.g.
      * <code>
@@ -46,6 +54,7 @@
      * </code>
      * The scanner must be positioned at the start tag of the first such element;
      * iteration stops at the first tag that is not a start tag of that name.
+     * The parser may return before the end of its element. See {@link #children} for mixed siblings.
      */
     public static <T> Iterable<T> iterable(final XmlPullParser scanner, final String name, final ThrowableFunction<XmlPullParser, T, ?> parser) {
         return () -> new Iterator<T>() {
@@ -63,7 +72,9 @@
             @Override
             public T next() {
                 try {
+                    final int depth = scanner.getDepth();
                     final T temp = parser.apply(scanner);
+                    finish(scanner, depth);
                     scanner.nextTag();  // move on to the next tag
                     return temp;
                 }
@@ -73,4 +84,51 @@
             }
         };
     }
+
+    /**
+     * Iterates all child elements named <code>name</code> of the current element, skipping any others.
+     * The scanner must be positioned at the start tag of the parent element; when there are no more
+     * children it is at the parent's end tag. The parser may return before the end of its element.
+     */
+    public static <T> Iterable<T> children(final XmlPullParser scanner, final String name, final ThrowableFunction<XmlPullParser, T, ?> parser) {
+        return () -> new Iterator<T>() {
+            private boolean moved;  // whether the search for the next child is done
+            private boolean found;
+
+            @Override
+            public boolean hasNext() {
+                try {
+                    while (!moved) {
+                        found = scanner.nextTag() == START_TAG;
+                        moved = !found || name.equalsIgnoreCase(scanner.getName());
+                        if (!moved) {
+                            skip(scanner);
+                        }
+                    }
+                    return found;
+                }
+                catch (final XmlPullParserException | IOException e) {
+                    LangUtils.throwUnchecked(e);
+                    return false;
+                }
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException(name);
+                }
+                moved = false;
+                try {
+                    final int depth = scanner.getDepth();
+                    final T temp = parser.apply(scanner);
+                    finish(scanner, depth);
+                    return temp;
+                }
+                catch (final Throwable t) {
+                    return LangUtils.throwUnchecked(t);
+                }
+            }
+        };
+    }
 }
